Each branch of the sync dialog's click handler repeats the same view cast, null check and `return Unit.INSTANCE`. The submit branch also reads and null-checks the dialog binding twice. This makes the three actions harder to read and easy to let drift apart. Please simplify the handler so the shared steps happen once and the link submission is easy to follow. Behaviour for every action must stay exactly as it is.

The handler's `invoke` switches on `actionType`, and every case begins the same way. It casts the incoming object to `View` under a new name (`it`, `it1`, `it2`), calls `Intrinsics.checkNotNullParameter` with the label "it", and ends with `return Unit.INSTANCE`. None of the branches uses the view after that check, so the repetition carries no meaning. It exists only because each case was written as its own lambda body. The default case is the longest. It reads `owner.binding`, null-checks it, and casts it to `SyncDialogBinding` to get the text. Then, in the non-blank path, it reads `owner.binding` again into `viewBinding2`, null-checks it, and casts it again to reach `clBind`.

I want the cast and the parameter check to happen once, before the switch. I want the cases to `break`, and a single `return Unit.INSTANCE` after the switch. The submit logic moves into a private `submitLink` method that reads the binding once and keeps it as a typed `SyncDialogBinding` local, used for both `etLink` and `clBind`. I keep the class's public shape unchanged. The dialog still constructs it with 0, 1 and 2 and passes it to `ViewUtils.setOnClick`, so the constructor, the public fields and `invoke` stay as they are. One alternative is to keep the returns inside each case and only hoist the check. That would still leave three identical return statements, and the switch would read less like a plain dispatch. Splitting case 0 and case 1 into their own methods would be overkill, because they are one and three lines long.

On behaviour: the cast and `checkNotNullParameter(it, "it")` ran in every branch before, so running them once ahead of the switch throws the same exception with the same parameter name for a null view, whatever the action type. Reading `owner.binding` once instead of twice is safe. The whole method runs synchronously on the click, and nothing between the text read and `setEnabled(false)` can replace the binding. The order of work inside submit stays the same. The button is disabled first, then the `DispatchTask` is built with `owner`, 1 and the trimmed link and handed to `ResultHelper.runInBackground`. The existing comments about trimming and about disabling the button still describe the code, so they move with it unchanged. The header comment stays true, because every path still returns `Unit.INSTANCE`.

Examples, unchanged by the refactor: with `etLink` holding "  abc  ", `link` becomes "abc", `clBind` is disabled and the task is queued with "abc". With `etLink` holding "   ", the trimmed string is empty, `isBlank` is true, and "请输入链接" is shown while the button stays enabled. With action type 1 and a detached fragment, `getContext()` returns null and nothing happens.

A test should check these cases. Type 0 dismisses the owner. Type 1 starts an ACTION_VIEW intent only when a context exists. Blank input shows the prompt and leaves `clBind` enabled. Non-blank input disables `clBind` and schedules exactly one background task with the trimmed link. A null view throws for each action type.

@@ -35,41 +35,41 @@
 
     @Override
     public Object invoke(Object view) {
+        View it = (View) view;
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (actionType) {
             case 0:
-                View it = (View) view;
-                Intrinsics.checkNotNullParameter(it, "it");
                 owner.dismiss();
-                return Unit.INSTANCE;
+                break;
             case 1:
-                View it1 = (View) view;
-                Intrinsics.checkNotNullParameter(it1, "it");
                 Context context = owner.getContext();
                 // getContext returns null once the fragment is detached, and the tap is then
                 // ignored.
                 if (context != null) {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://v.flomoapp.com/mine?source=incoming_webhook")));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                View it2 = (View) view;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                ViewBinding viewBinding = owner.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                // Trimming before the blank check means input of only spaces gives an empty
-                // string, which shows the "请输入链接" prompt.
-                String link = StringsKt.trim(((SyncDialogBinding) viewBinding).etLink.getText().toString()).toString();
-                if (StringsKt.isBlank(link)) {
-                    ToastUtils.showInfoMessage("请输入链接");
-                } else {
-                    ViewBinding viewBinding2 = owner.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ((SyncDialogBinding) viewBinding2).clBind.setEnabled(false);
-                    // The bind button is disabled before the background task is queued, so it
-                    // takes no further taps while this submit is in flight.
-                    ResultHelper.runInBackground(new DispatchTask(owner, 1, link));
-                }
-                return Unit.INSTANCE;
+                submitLink();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void submitLink() {
+        ViewBinding viewBinding = owner.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        SyncDialogBinding binding = (SyncDialogBinding) viewBinding;
+        // Trimming before the blank check means input of only spaces gives an empty
+        // string, which shows the "请输入链接" prompt.
+        String link = StringsKt.trim(binding.etLink.getText().toString()).toString();
+        if (StringsKt.isBlank(link)) {
+            ToastUtils.showInfoMessage("请输入链接");
+        } else {
+            binding.clBind.setEnabled(false);
+            // The bind button is disabled before the background task is queued, so it
+            // takes no further taps while this submit is in flight.
+            ResultHelper.runInBackground(new DispatchTask(owner, 1, link));
         }
     }
 }
